In the special practice tree, each row's tap handlers are built again every time the row is bound, and the expand/collapse tap uses the position the row had at that moment. If rows shift without that row being rebound, a tap can act on the wrong node. Please have the handlers set up once per row view, and have expand/collapse act on the row's position at the time of the tap. A tap on a row that has no position at that moment should do nothing. The look and reset buttons must keep sending the bound node with types 2 and 1.

Today show does two jobs. It fills the row's views, and it then builds three new View.OnClickListener objects, for llNode, llLook and llReset. Because onBindViewHolder delegates to show, every bind repeats that wiring, including each time a recycled row scrolls back into view. Nothing about the wiring differs between rows except two values the listeners close over: position and node.

The closed-over position is the real weakness. It is a final int that is correct when the row is bound, yet it is used later, when the user taps. The existing comment admits this: the row must be rebound whenever mVisableNodes changes under it. That puts a duty on whatever changes the list, and RecyclerView does not promise it. It is free to move a row when items are inserted or removed above it without binding that row again.

Take a row bound at position 3, and suppose the row at position 1 expands with two children. The children occupy 2 and 3, so our row now sits at 5. If the change is announced as an insertion and our row is not rebound, the present listener still passes 3 to expandOrCollapse, which is the index of the second new child. With the position read at tap time, the same tap passes 5. When nothing has moved, both approaches pass 3 and the result is the same.

Whether this goes wrong in practice depends on how TreeHelper notifies the adapter, which I still have to check. If it always calls notifyDataSetChanged, visible rows are rebound and the stale index is probably short-lived. Even so, I prefer the row to be right on its own terms and not by virtue of a particular notification inside a helper.

The usual RecyclerView idiom fits: attach the listeners in the holder's constructor, where the views are looked up, and ask getAdapterPosition() when the tap arrives. Keeping the listeners in show and only swapping the captured int for that call would cure the stale index, but show would still recreate three objects per bind for no purpose. Storing the position in a holder field would be worse, since it keeps exactly the same staleness under another name.

The look and reset buttons need something different. They do not need an index; they need the Node the row is displaying. I keep that in a field on the holder, which show overwrites on each bind. After a row shows node A and is recycled to show node B, a tap on look sends B with type 2, just as the replaced listener does now, and reset sends B with type 1. Looking the node up again through the position would add a way for these buttons to fail that they do not have today, so I leave them tied to the bound node.

getAdapterPosition() can return RecyclerView.NO_POSITION, which happens when the item has been removed or when a full data change is waiting for the next layout. Passing that on as an index makes no sense, so the tap is ignored in that case. This is the one difference a user could notice: a second tap landing before the list has laid itself out again is dropped, where today it goes through with the old index. I think that is the better outcome, because the old index may no longer describe the row.

Moving the wiring also moves one point of failure. If item_error_knowledge lacked one of the three clickable ids, setting the listener would now fail while the holder is being constructed and not on its first bind. The constructor's comment says that show is what fails, so it needs to mention both. The comments on binding and on the row tap also describe the old arrangement and have to follow.

Callers are unaffected. ErrorKnowledgeActivity creates the adapter first and calls setOnAnswerClickListener afterwards, so onAnswerClickListener must still be read when a tap happens and not copied when the holder is built. The moved listeners keep the same null check at tap time, and a tap with no listener set still does nothing. The list object it gets from getmVisableNodes is also the same one expandOrCollapse receives, since mVisableNodes is passed along exactly as before. Reset visibility stays governed by from being 1.

A test should pin the moving case first: bind a row, insert items above it with an insertion notice, tap it without a rebind, and expect the node it displays to be the one that toggles. A second should bind one holder to two nodes in turn and check that look and reset report the later node with types 2 and 1. A third should tap llNode on a holder whose position is NO_POSITION and expect mVisableNodes to be left alone.

@@ -2,9 +2,9 @@
  * Shows a tree of DataSpecialBean items as a flat list. The constructor converts the data once
  * into mAllNodes through TreeHelper and fills mVisableNodes from it, and only mVisableNodes drives
  * the rows. Each row is indented by its depth, found by walking parent links. A row tap hands the
- * position, both lists and this adapter to treeHelper.expandOrCollapse. The look and reset buttons
- * forward the row's node to the OnAnswerClickListener with type 2 or 1, and reset is shown only
- * when from is 1.
+ * row's position at that moment, both lists and this adapter to treeHelper.expandOrCollapse. The
+ * look and reset buttons forward the row's node to the OnAnswerClickListener with type 2 or 1, and
+ * reset is shown only when from is 1.
  */
 package com.pelvavex.tiku.assist.adapter;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Delegates to the holder's show, which both fills the row and replaces its listeners for this
-     * position.
+     * Delegates to the holder's show, which fills the row for this position. The listeners are set
+     * once, when the holder is created.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -106,10 +106,14 @@
         TextView tvTotal;
         LinearLayout llLook;
         LinearLayout llReset;
+        /**
+         * The node this row displays, replaced by show on every bind.
+         */
+        Node node;
 
         /**
          * Views are found with findViewById rather than Butter Knife, so every id must exist in
-         * item_error_knowledge or show fails on a null view.
+         * item_error_knowledge or this constructor or show fails on a null view.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -119,38 +123,16 @@
             tvTotal = (TextView) itemView.findViewById(R.id.tv_total);
             llLook = (LinearLayout) itemView.findViewById(R.id.ll_look);
             llReset = (LinearLayout) itemView.findViewById(R.id.ll_reset);
-        }
-
-        /**
-         * position indexes mVisableNodes as it is at bind time.
-         */
-        public void show(final int position) {
-            final Node node = mVisableNodes.get(position);
-            //按层级缩进
-            int level = 0;
-            // Counts ancestors: a root gives 0, its child 1 and a grandchild 2.
-            for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
-                level++;
-            }
-            // The left value passed to dip2px is 16 + level * 20, so level 0 gives 16 and level 2
-            // gives 56; the right value stays 16.
-            llNode.setPadding(DensityUtil.dip2px(mActivity, 16 + level * 20), 0, DensityUtil.dip2px(mActivity, 16), 0);
-            // INVISIBLE rather than GONE keeps the arrow's space, so leaf names line up with
-            // sibling rows that show an arrow.
-            ivArrow.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
-            ivArrow.setImageResource(node.isExpand() ? R.drawable.review_node_open : R.drawable.review_node_closed);
-            tvName.setText(node.getName());
-            // For a total of 12 this reads 共12道.
-            tvTotal.setText("共" + node.getTotal() + "道");
-            // GONE removes the reset button's space when from is not 1.
-            llReset.setVisibility(from == 1 ? View.VISIBLE : View.GONE);
 
             llNode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is passed, so the row must be rebound
-                    // whenever mVisableNodes changes under it.
-                    treeHelper.expandOrCollapse(position, mVisableNodes, mAllNodes, SpecialPracticeAdapter.this);
+                    // Read at tap time, so it stays right when rows above come or go.
+                    int current = getAdapterPosition();
+                    // A removed row, or one awaiting a new layout, has no position to act on.
+                    if (current != RecyclerView.NO_POSITION) {
+                        treeHelper.expandOrCollapse(current, mVisableNodes, mAllNodes, SpecialPracticeAdapter.this);
+                    }
                 }
             });
             llLook.setOnClickListener(new View.OnClickListener() {
@@ -172,5 +154,30 @@
                 }
             });
         }
+
+        /**
+         * position indexes mVisableNodes as it is at bind time, so it is not kept for later taps.
+         */
+        public void show(int position) {
+            node = mVisableNodes.get(position);
+            //按层级缩进
+            int level = 0;
+            // Counts ancestors: a root gives 0, its child 1 and a grandchild 2.
+            for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+                level++;
+            }
+            // The left value passed to dip2px is 16 + level * 20, so level 0 gives 16 and level 2
+            // gives 56; the right value stays 16.
+            llNode.setPadding(DensityUtil.dip2px(mActivity, 16 + level * 20), 0, DensityUtil.dip2px(mActivity, 16), 0);
+            // INVISIBLE rather than GONE keeps the arrow's space, so leaf names line up with
+            // sibling rows that show an arrow.
+            ivArrow.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
+            ivArrow.setImageResource(node.isExpand() ? R.drawable.review_node_open : R.drawable.review_node_closed);
+            tvName.setText(node.getName());
+            // For a total of 12 this reads 共12道.
+            tvTotal.setText("共" + node.getTotal() + "道");
+            // GONE removes the reset button's space when from is not 1.
+            llReset.setVisibility(from == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
